When the items of LegacyHeaderSpinner are replaced, the selection stays on a position and not on the item that was chosen. If the new list has another order, the header shows a different name while the listener's last call was for the old item. Refilling through clear and addItem has the same effect. The selection should stay with the chosen item whenever an equal item is in the new list, and the listener should not be called again just because that item moved. If the item is absent, selection should behave as it does today.

The class holds a list of items and a platform spinner that knows only a position. Both setItems overloads end by notifying the adapter and nothing else, and addItem does the same after appending. None of these paths looks at which item was selected before the list changed, so whatever ends up at the old position becomes the selection.

Take a list of A, B, C with C picked, so the spinner stands at 2 and the listener has received C. A call to setItems with C, A, B leaves the spinner at 2, which is now B. As far as I know the platform calls back only when the position or the row id changes, and row ids here are probably plain positions, so the listener hears nothing. The header says B and the listener's last word was C.

The wrong name is bad enough, but the silence is worse. The map activity view registers a listener for the items of LegacyMapSpinner, which extends this class, and such a listener probably drives what the screen shows. After a reorder the header and that content can disagree until somebody picks something else.

The cause is that the selection has no identity here. I want the class to remember the item itself, in a selectedItem field, and to put the spinner back on that item after each change that can bring it in at another place. The field is written when the spinner calls back and when a caller selects through setSelectedItem or setSelection, since those are the ways a choice is made.

One alternative is to read the spinner's position just before the list is emptied and look up the item there. That works for setItems, but not for clear followed by addItem, because by the time the items return there is nothing left to look up. Keeping the item in a field covers both ways of filling. It also means clear needs no new code, only a comment saying that the choice outlives it.

Another alternative is to give every item a stable row id and let the platform find it again. That needs a growing map from items to ids and leans on when the spinner synchronises, which is harder to reason about while the container is hidden. It would also still call back when the item moves. An explicit indexOf followed by spinner.setSelection is plain, and it uses the same equality that setSelectedItem already uses.

With the new lines, the first example goes like this. After the notification, itemsChanged sees that position 2 holds B, which is not selectedItem, finds C at 0 and moves the spinner there. The header shows C again. For clear followed by adding C, A and B, the first addItem finds C at 0 and moves the spinner, and the other two find the selection already right and leave it alone.

Moving the spinner makes it call back, and the listener would then receive C a second time as if it had been picked. I record the target in restoredPosition and skip the listener only when the callback is for that position and the item there still equals selectedItem. Checking both matters: if the list is replaced again before the callback arrives and D now sits at that position, D really is a new selection and has to be reported.

The skip must not swallow a first report. If a caller uses setSelectedItem and the list is reordered before the spinner has called back, the listener has not heard of that item yet. So selectionAnnounced is false after such a selection and becomes true in onItemSelected, and restoredPosition is set only when it is true. One limit remains: if the reorder carries the item back to the position the spinner last announced, the platform probably makes no callback at all. Calling the listener directly from setItems would cover that, but it would change the timing of reports and invite re-entrance, so I leave it.

Equal items need care as well. If two equal items sit at 0 and 1 and the user picks the second, an unconditional indexOf would drag the selection to 0 on the next addItem. That is why itemsChanged first asks whether the current position already holds an equal item and returns if it does. A pick between the two equal items is still reported, since it is not a restoring move.

If the chosen item is missing from the new list, nothing is moved. With C picked and D, E, F set, the spinner stays at 2 as it does now. I deliberately keep selectedItem as C in that case, because no callback has replaced it; if a later list holds C, the selection returns to it. As soon as the spinner calls back for something else, that item takes over. setSelection still passes any position to the spinner unchecked. For a position outside the list there is no item to remember, so selectedItem becomes null and a later fill is not overridden by an older choice.

There is a short window between a user's pick and the spinner's callback. A list change landing exactly there would restore the previous item, because the new one is not yet recorded. I accept this, since all of it runs on the main thread and the window is probably about one layout pass. In the callback itself the fields are written before the listener runs, so a listener that calls setItems works from the current choice.

The converting overload builds its items anew, so the benefit there depends on the item type defining equals by content. Whether the map items do so still has to be checked. If they do not, the lookup fails and that overload behaves as it does now, which is no worse. I do not want to fall back on comparing getName, since two different items may share a name and setSelectedItem does not match that way either.

Tests should pin the reorder case, with C at 2 moving to 0 and no second call to the listener, and the same through clear and addItem. They should also cover a missing item leaving the position alone, an equal pair with the second one chosen, an item selected by the caller and moved before its first callback still being reported once, and setSelection with a position beyond an empty list followed by setItems. The callback arrives only after layout, so these need a real or simulated layout pass between the steps.

@@ -4,7 +4,9 @@
  * clear or setItems, and each change notifies the inner adapter. The adapter's registered observer
  * then calls refreshEnabled to hide the container when the list is empty, show it disabled for one
  * item, or enable it for more. The adapter reads the same list for counts, items and row text, and
- * the selection callback maps the chosen position back to an item through it.
+ * the selection callback maps the chosen position back to an item through it. The selected item is
+ * remembered across list changes, and the spinner is moved back to it when the new list holds an
+ * equal item.
  */
 package com.sydato.android.view;
 
@@ -57,14 +59,36 @@
     private Listener<V> listener;
 
     /**
+     * The item the selection belongs to, or null when there is none. It is kept while the list
+     * changes, even while the list does not hold it, so that the selection can return to it.
+     */
+    private V selectedItem;
+    /**
+     * True once the spinner has called back for selectedItem, whether or not a listener was set.
+     */
+    private boolean selectionAnnounced;
+    /**
+     * Where the spinner was last moved to follow an announced selectedItem, so that the callback
+     * for that move is not passed on as a new choice.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Maps the selected position to its item through the adapter, and onNothingSelected makes no
      * callback.
      */
     private final AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            if (hasListener())
-                listener.onItemClicked(adapter.getItem(position));
+            boolean restored = position == restoredPosition && isSelectedItemAt(position);
+            V item = adapter.getItem(position);
+            selectedItem = item;
+            selectionAnnounced = true;
+            restoredPosition = AdapterView.INVALID_POSITION;
+
+            // An item that only moved was announced before, so it is not reported again.
+            if (hasListener() && !restored)
+                listener.onItemClicked(item);
         }
 
         @Override
@@ -139,9 +163,13 @@
      */
     public void addItem(V value) {
         items.add(value);
-        adapter.notifyDataSetChanged();
-    }
-
+        itemsChanged();
+    }
+
+    /**
+     * The selected item is still remembered after this, so a refill that brings it back also
+     * brings back the selection.
+     */
     public void clear() {
         items.clear();
         adapter.notifyDataSetChanged();
@@ -177,7 +205,7 @@
         for (V item : newItems)
             items.add(item);
 
-        adapter.notifyDataSetChanged();
+        itemsChanged();
     }
 
     /**
@@ -197,7 +225,7 @@
             items.add(converter.convert(t));
         }
 
-        adapter.notifyDataSetChanged();
+        itemsChanged();
     }
 
     /**
@@ -206,14 +234,54 @@
     public void setSelectedItem(V item) {
         int position = items.indexOf(item);
         if (position != -1)
-            spinner.setSelection(position);
-    }
-
-    /**
-     * No range check is done here, and the position goes straight to the spinner.
+            select(position);
+    }
+
+    /**
+     * Any position is passed on to the spinner, but one outside the list has no item to remember,
+     * so later list changes do not move the selection.
      */
     public void setSelection(int position) {
+        select(position);
+    }
+
+    private void select(int position) {
+        if (!isSelectedItemAt(position)) {
+            selectedItem = isInList(position) ? items.get(position) : null;
+            selectionAnnounced = false;
+            restoredPosition = AdapterView.INVALID_POSITION;
+        }
         spinner.setSelection(position);
+    }
+
+    /**
+     * Notifies the adapter, then moves the spinner to the selected item if the list holds it at
+     * another position. A selected item missing from the list leaves the position alone.
+     */
+    private void itemsChanged() {
+        adapter.notifyDataSetChanged();
+
+        // Checked before the search, so that the second of two equal items keeps the selection.
+        if (selectedItem == null || isSelectedItemAt(spinner.getSelectedItemPosition()))
+            return;
+
+        int position = items.indexOf(selectedItem);
+        if (position == -1)
+            return;
+
+        if (selectionAnnounced)
+            restoredPosition = position;
+        spinner.setSelection(position);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    private boolean isSelectedItemAt(int position) {
+        return selectedItem != null
+                && isInList(position)
+                && selectedItem.equals(items.get(position));
     }
 
     /**
